The byte-copy loop that reads a stream, reports a percentage and writes the chunk is written out twice: once for videos and once in the image download. The two copies have already drifted apart. The video loop skips progress when the length is unknown and stops on cancellation. The image loop divides by whatever length the server reports and ignores cancellation. The video counter and stream cleanup are also spread over several spots. I want one copy routine that both downloads share, with the same progress and cancellation rules. The image path should also stop recomputing the same name and folder again and again.

Today downloadVideo and downloadImage each carry their own read–publish–write loop. The video loop reads into a 4096-byte buffer. It closes the input when isCancelled() is true, adds count to a running total, and calls publishProgress only when fileLength is greater than zero. Then it writes the chunk. The image loop reads into a 512-byte buffer, keeps its own running total in lenghtOfFile2, and publishes 100 * lenghtOfFile2 / lenghtOfFile unconditionally. It never looks at cancellation. The arithmetic is the same, but the guards are not, and that is what makes two copies a liability.

The concrete weakness is in the image loop. lenghtOfFile comes straight from getContentLength(), which is -1 when the server sends no length and can also be 0. With -1 and one 512-byte read, the image loop publishes (100 * 512) / -1 = -51200. With 0 the long division throws ArithmeticException. The surrounding catch only handles MalformedURLException and IOException, so that exception would escape the worker. The video loop already handles exactly this case, with a comment explaining why. So the fix for the image side already exists in the file; it just isn't shared.

I want a single private method that takes the input stream, the output stream, the expected length and a buffer size, and runs the loop once. It allocates the buffer itself, keeps the total locally, checks isCancelled() and closes the input the same way the video loop does, publishes only when the length is known, and writes each chunk. downloadVideo calls it with 4096 and downloadImage calls it with 512, so each keeps its current chunk size. The method throws IOException. In downloadVideo that lands in the existing catch (Exception e), which sets fallo and deletes the partial file. In downloadImage it lands in the existing IOException catch, which prints the stack trace. Neither caller's failure handling changes.

I considered keeping the loops separate and only adding the fileLength > 0 guard to the image loop. That fixes the division, but it leaves two loops that must be kept in step by hand, and the cancellation difference would stay. Another option was to push the whole download, including connection setup, into one method. The two paths open their connections differently, though: downloadVideo goes through HttpURLConnection with connect() and getResponseCode(), and downloadImage asks openConnection() for the length and then opens a second stream with openStream(). Merging that would change how requests are made, which goes beyond removing duplication. So I share only the copy step, which is identical in intent.

The explanatory comments on the video loop move with the code. The note that closing the stream does not leave the loop by itself, and the note about -1 lengths and the 4096-of-8192 example, both describe the shared method now. So they belong on it and should not be left stranded in downloadVideo. The comment there still reads true for both callers: a cancelled task's next read throws and the caller's catch treats it as a failure.

The counter also simplifies. downloadVideo assigns this.contador = i inside the loop on every chunk, after publishProgress, and again after the whole attempt. A comment explains the second assignment as covering the cases where the loop never ran or failed early. A single assignment at the very top of downloadVideo covers all of those cases. It also removes an oddity: on the first chunk of a new file, publishProgress was posted before contador was updated, so the first dialog message could still show the previous index. With the assignment first, every update for file i reads i. The value contador ends with after each file is the same as today, so nothing that reads it afterwards sees a difference. That assignment needs its own comment explaining why it sits before the attempt.

Stream cleanup in downloadVideo is a nested try that closes output, then input, and swallows an IOException. If output.close() threw, input was never closed. The image method already uses FileUtils.close for both its input and its buffered output stream. That helper probably accepts any Closeable, since it already takes one of each kind here. Using it for output and input in downloadVideo removes the nested try and closes both even if one fails. connection.disconnect() stays where it is. The IOException import is still needed because the shared method declares it and downloadImage catches it.

Inside downloadImage, the same values are rebuilt several times. new File(sUrl).getName().toString() appears in the destination File, in the "Descargado" log, in the URL and in the "Descargada" log. The method also computes fileName separately from a local named directory, which only ever yields that same name. new File(sUrl.replace("repository/", "")).getParent() is computed into parts at the top and then computed again verbatim for cw.getDir. I compute fileName once, right after parts, and use it everywhere the name is needed. I pass parts to getDir and drop the directory local. toString() on a String returns the same String, so every path, URL and log text comes out character for character as before.

Moving fileName above the exists check is safe. Computing a file name is pure, so nothing new happens on the early-return path where the file already exists and only contador is set.

Some behaviour changes on the image side, and these are the intended unification. When the server reports -1 or 0, no progress is published at all, instead of a negative percentage or an ArithmeticException. When the task is cancelled mid-image, the input is closed and the next read throws IOException, which the existing catch prints. The method then returns without setting contador or logging "Descargada", where today the loop would run to the end. On the video side nothing observable changes except the earlier contador assignment and the more thorough close.

Some things stay as they are: the fixed URL prefix in downloadVideo, the destination folder from getDir("videos_urbania", ...), deleting the partial file on failure, the fallo flag and the broadcast in onPostExecute. I also do not touch the rest of downloadImage. The bitmap decoding and the FileOutputStream it opens for myPath keep behaving exactly as now; tidying those would be a different task.

Two examples. A video of 8192 bytes arriving in two 4096-byte reads publishes 50 and then 100 today, and it still does after the change. Each of those updates now reads contador as the file's own index from the first update on. An image request with no content length and three 512-byte reads publishes -51200, -102400 and -153600 today. With the shared method it publishes nothing, and the dialog keeps its last valid value.

A test should run the copy routine with a fake input of known bytes and lengths of 8192, -1 and 0. It should check that the output receives every byte in order, that the published values are 50 and 100 for the known length, and that nothing is published for -1 and 0. It should also simulate cancellation after the first chunk and expect an IOException on the next read. For downloadVideo, a failing connection should still leave contador equal to the index and fallo set. For downloadImage, the name and folder used for myPath should match what the repeated expressions produced before.

@@ -98,6 +98,9 @@
      * of that name.
      */
     private void downloadVideo(String sUrl, int i) {
+        // Set before the attempt, so every update for this file shows its index and the counter
+        // reaches this index even when the download fails before any byte arrives.
+        this.contador = i;
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
@@ -124,27 +127,7 @@
             Log.e("myPath", "" + file);
             Log.e("myPath", "" + file.getAbsolutePath());
             Log.e("myPath", "" + file.getParent());
-            byte[] buffer = new byte[4096];
-            long total = 0;
-            while (true) {
-                int count = input.read(buffer);
-                if (count == -1) {
-                    break;
-                }
-                // Closing the stream does not leave the loop by itself; the next read throws,
-                // which routes a cancelled task into the failure path.
-                if (isCancelled()) {
-                    input.close();
-                }
-                total += count;
-                // getContentLength is -1 when the server omits the length, so progress is
-                // published only for a known size; 4096 of 8192 bytes gives 50.
-                if (fileLength > 0) {
-                    publishProgress((int) ((100 * total) / fileLength));
-                }
-                this.contador = i;
-                output.write(buffer, 0, count);
-            }
+            copyWithProgress(input, output, fileLength, 4096);
         } catch (Exception e) {
             // A failed or cancelled download keeps no partial file and is not announced as done.
             fallo = true;
@@ -152,28 +135,46 @@
                 file.delete();
             }
         } finally {
-            try {
-                if (output != null) {
-                    output.close();
-                }
-                if (input != null) {
-                    input.close();
-                }
-            } catch (IOException e2) {
-            }
+            FileUtils.close(output);
+            FileUtils.close(input);
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        // Set again after the attempt, so the counter reaches this index even when the loop never
-        // ran or the download failed early.
-        this.contador = i;
+    }
+
+    /**
+     * Copies input to output in chunks of bufferSize bytes and publishes the percentage of
+     * fileLength reached after each chunk. getContentLength is -1 when the server omits the
+     * length, so progress is published only for a known size; 4096 of 8192 bytes gives 50.
+     * Closing the stream on cancellation does not leave the loop by itself; the next read throws,
+     * which routes a cancelled task into the caller's failure path.
+     */
+    private void copyWithProgress(InputStream input, OutputStream output, int fileLength, int bufferSize)
+            throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        long total = 0;
+        while (true) {
+            int count = input.read(buffer);
+            if (count == -1) {
+                break;
+            }
+            if (isCancelled()) {
+                input.close();
+            }
+            total += count;
+            if (fileLength > 0) {
+                publishProgress((int) ((100 * total) / fileLength));
+            }
+            output.write(buffer, 0, count);
+        }
     }
 
     private void downloadImage(String sUrl, int current_item) {
         String parts = new File(sUrl.replace("repository/", "")).getParent();
+        String fileName = new File(sUrl).getName();
         File file = new File("/data/user/0/com.example.jaltalia/app_" + parts + "/",
-                new File(sUrl).getName().toString());
+                fileName);
         if (!new File("/data/user/0/com.example.jaltalia/" + parts + "/").exists()) {
             new File("/data/user/0/com.example.jaltalia/" + parts + "/").mkdir();
             Log.e(" Se creo", "" + new File("/data/user/0/com.example.jaltalia/" + parts + "/"));
@@ -183,32 +184,20 @@
             Log.e("Existe , no_descargar", "no_descargar");
             return;
         }
-        File directory = new File(sUrl);
-        String fileName = directory.getName();
         ContextWrapper cw = new ContextWrapper(this.context);
-        this.myPath = new File(cw.getDir(new File(sUrl.replace("repository/", "")).getParent(), Context.MODE_PRIVATE), fileName);
-        Log.e("myPath", "Descargado " + this.myPath + " " + current_item + parts + "/" + new File(sUrl).getName().toString()
+        this.myPath = new File(cw.getDir(parts, Context.MODE_PRIVATE), fileName);
+        Log.e("myPath", "Descargado " + this.myPath + " " + current_item + parts + "/" + fileName
                 + "           " + parts + fileName + "\n");
         InputStream input = null;
         BufferedOutputStream out = null;
         try {
-            URL url = new URL(parts + "/" + new File(sUrl).getName().toString());
+            URL url = new URL(parts + "/" + fileName);
             int lenghtOfFile = url.openConnection().getContentLength();
             input = new BufferedInputStream(url.openStream());
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             out = new BufferedOutputStream(baos);
-            byte[] data = new byte[512];
-            long lenghtOfFile2 = 0;
-            while (true) {
-                int count = input.read(data);
-                if (count == -1) {
-                    break;
-                }
-                lenghtOfFile2 += count;
-                publishProgress((int) (100 * lenghtOfFile2 / lenghtOfFile));
-                out.write(data, 0, count);
-            }
+            copyWithProgress(input, out, lenghtOfFile, 512);
             out.flush();
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
@@ -218,7 +207,7 @@
             Log.e("myPath", "myPath" + this.myPath);
             fos.flush();
             this.contador = current_item;
-            Log.e("Descargada", "Descargada " + new File(sUrl).getName().toString() + "Ruta " + this.myPath + "" +
+            Log.e("Descargada", "Descargada " + fileName + "Ruta " + this.myPath + "" +
                     " Current item " + current_item);
         } catch (MalformedURLException e) {
             e.printStackTrace();
